The broker instances list can be narrowed by broker, status, connection type and dates, but not by product, although products are what an instance is contracted for. The only way in is the search text, and that is case-sensitive for product names, so typing "home" misses "Home Cover". Please let users filter the list by product, choosing from the names found on the loaded instances, with a separate choice for instances that have none. The choices must keep up as instances load or change. Typed search should find product names regardless of case. Existing filters stay as they are.

The list already has a good set of filter groups: date added, status, broker, connection type, start date and end date. What it lacks is any group for products. An instance carries a list of product contracts, each with a PCD name, and that is a natural question to ask of this list: which instances cover this product, and which cover nothing yet. Today neither can be asked from the filter groups at all.

The nearest thing is the text filter. It lowercases the broker name and the id before comparing, but calls pc.getPcdName().contains( filterText ) on the raw name. Take an instance of broker "Northgate" with id "b-204" and one product, "Home Cover". Typing "home" fails on the broker name and on the id, and "Home Cover" does not contain "home" either, so the instance is hidden. Typing "north" finds it at once. The same box behaves differently depending on which field happens to hold the word.

It is worse if the filter view hands over text that is already lowercased, which the treatment of broker name and id suggests is probably the case. Then a product name with a capital in the matched part cannot be found however it is typed. I don't need to settle that question, because lowercasing both the name and the text inside the product check works either way.

That choice also keeps every product match that exists now. If "Home Cover" contains "Home", then "home cover" contains "home", so folding both sides only adds matches. Folding only the name would be riskier: were the text to arrive raw, "Home" would stop matching. I leave the broker name and id comparisons alone, since they are not what is missing here.

For the filter itself I follow the shape of the broker group: one anonymous FilterView.Filter per value, collected into a FilterGroup. The values are the open question. Connection type and status come from enum constants and brokers from a supported list, but nothing in this controller supplies a list of products. Asking a service for one would mean a new call and a loading state, and would probably offer products that no instance has. Collecting the names from brokerInstancesProperty gives only choices that can match something.

Names are gathered into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That sorts the choices alphabetically and folds "Home Cover" and "HOME COVER" into one entry, labelled with whichever spelling is met first. The filter test must then use equalsIgnoreCase, otherwise the instance with the other spelling would be missed by the only entry that stands for it. This is also consistent with the search ignoring case.

An instance without products would match none of these filters, so there would be no way to single it out. I add a last choice, "No Products", which holds when an instance yields no names. With three instances holding "Home Cover", "Travel" and a null contract list, the group offers "Home Cover", "Travel" and "No Products", and each choice on its own picks exactly one of them.

Three places now need an instance's product names: the search, the collection of choices and the filter tests. I put that in one helper that returns an empty list for a null contract list, which keeps the present rule that such an instance is simply no match. It also skips null names. That matters because a null in the sorted set would throw while the groups are being built, during initialize. A side effect is that a search reaching a contract with a null name now passes over it where pc.getPcdName().contains would throw.

The harder part is keeping the choices current. The groups are first built in initialize, when the instances have probably not arrived, so the product group would normally hold only "No Products". The supported-broker list has the same problem, and its listener replaces all groups and then calls loadState. I move those two steps into a small method so that both triggers do the same thing in the same order, with loadState still acting on the new groups.

Rebuilding on every change to the instance list would be wasteful, and it could disturb a user who has just archived one row, because archiving changes no product. So I remember the set of names the group was last built from and rebuild only when the current set differs. Going from "Home Cover" and "Travel" to the same two names in another order, or to "home cover" and "Travel", compares equal and leaves the groups alone. Adding "Pet" makes the sets differ and triggers a rebuild.

The kind of listener matters as well. An invalidation listener on a JavaFX list property fires ahead of list change listeners, so it would swap filters before the SortedList has taken in the change. A ListChangeListener registered at the end of initialize runs after the one the SortedList attached at its construction. By then the sorted list and what hangs from it have settled, and this is a chain whose filtered end is already known to be touchy about moves.

One thing still has to be checked in the shell filter view: how loadState treats a saved selection whose filter does not exist yet. Instances and brokers may arrive in either order, so one rebuild can run while the other group is still thin. I expect the second rebuild to pick up the rest, as the broker listener already depends on something like it, but it deserves a try with a saved broker selection and a saved product selection.

Nothing changes for other classes. The instances view only casts its presenter to BrokerInstancesController, and every method I add is private. I place the product group directly after the broker group, since the two read together, and the other groups keep their relative order. The comments that say the groups depend only on the brokers, and that the PCD name is compared without lowercasing, stop being true and need rewording.

Tests should pin the search first: "home", "Home" and "HOME" all find "Home Cover", and an instance with a null contract list neither matches nor throws. For the group, they should check sorted labels, one entry for spellings that differ only in case, and "No Products" last. For the refresh, adding an instance with a new product should produce a new choice, while replacing an instance with one of a different status should leave the existing group objects in place.

@@ -4,7 +4,8 @@
  * a chain: the browser controller's instance list feeds a SortedList, that list becomes the items
  * of the shell filter view, and the filter view's filtered items are bound into the paging list
  * view, whose rows are BrokerInstanceItemView objects. Filter groups are built from enum constants
- * and from the supported brokers, and are rebuilt when the supported broker list changes. Create
+ * and from the supported brokers and the product names of the loaded instances, and are rebuilt
+ * when the supported broker list or the set of product names changes. Create
  * and update calls run through shell.execute, and their results are posted on infoBus.
  */
 package uk.co.pelmedor.desktop.ui.module.broker.instances;
@@ -21,10 +22,14 @@
 import java.net.URL;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javafx.beans.Observable;
+import javafx.collections.ListChangeListener;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -83,6 +88,10 @@
     @Inject
     private FilterUtil filterUtil;
 
+    // The names the product filter group was last built from. The instance listener compares them
+    // with the current names to tell whether the group is stale.
+    private Set<String> filterProductNames = Set.of();
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // The loading pane follows the browser controller's instance-loading status rather than
@@ -100,13 +109,13 @@
         ShellFilterView<BrokerInstance> filterView = sectionPane.getFilterView();
         filterView.setShell(shell);
         filterView.setFilterViewId("broker-instances");
-        // Groups built here use whatever supported brokers exist at this moment; the listener at
-        // the end of initialize rebuilds them when that list changes.
+        // Groups built here use whatever supported brokers and instances exist at this moment; the
+        // listeners at the end of initialize rebuild them when the brokers or the product names
+        // change.
         filterView.getFilterGroups().setAll(createFilterGroups());
         filterView.setItems(sortedBrokerInstances);
         // An instance matches when its broker name or id, lowercased, contains the filter text, or
-        // when any product contract's PCD name contains it; the PCD name is checked without
-        // lowercasing.
+        // when any of its product names contains it, ignoring case.
         filterView.setTextFilterProvider(filterText -> item -> {
             if ( item.getBroker().getName().toLowerCase().contains( filterText ) ) {
                 return true;
@@ -116,12 +125,12 @@
                 return true;
             }
 
-            // A null contract list counts as no match instead of being streamed.
-            return item.getProductContracts() != null && item.getProductContracts()
+            // Both sides are lowercased, so a product is found however it is typed. An instance
+            // without products has no names and counts as no match.
+            String productFilterText = filterText.toLowerCase();
+            return getProductNames( item )
                     .stream()
-                    .filter(pc -> pc.getPcdName().contains( filterText ) )
-                    .findAny()
-                    .isPresent();
+                    .anyMatch(name -> name.toLowerCase().contains( productFilterText ) );
         });
 
         // Every row uses the inner BrokerInstanceItemView, which refills itself whenever its item
@@ -132,11 +141,17 @@
         itemListView.itemsProperty().bind(filterView.filteredItemsProperty());
 
         // The broker group holds one filter per supported broker, so a change to that list makes
-        // it stale. All groups are replaced, and loadState runs after setAll so that it acts on
-        // the new groups.
-        brokerBrowserController.supportedBrokersProperty().addListener((Observable it) -> {
-            filterView.getFilterGroups().setAll(createFilterGroups());
-            filterView.loadState();
+        // it stale.
+        brokerBrowserController.supportedBrokersProperty().addListener((Observable it) -> rebuildFilterGroups(filterView));
+
+        // The product group holds one filter per product name found on the instances. Most instance
+        // changes, such as a new status, leave those names alone and must not disturb the filters.
+        // This is a list change listener, added after the sorted list attached its own, so that
+        // the sorted list has taken in the change before any filter is replaced.
+        brokerBrowserController.brokerInstancesProperty().addListener((ListChangeListener<BrokerInstance>) change -> {
+            if ( !collectProductNames().equals( filterProductNames ) ) {
+                rebuildFilterGroups(filterView);
+            }
         });
     }
 
@@ -190,10 +205,19 @@
                 createCreatedDateFilterGroup(),
                 createStatusFilterGroup(),
                 createBrokerFilterGroup(),
+                createProductFilterGroup(),
                 createConnectionTypeFilterGroup(),
                 createStartDateFilterGroup(),
                 createEndDateFilterGroup()
         );
+    }
+
+    /**
+     * Replaces all groups. loadState runs after setAll so that it acts on the new groups.
+     */
+    private void rebuildFilterGroups(ShellFilterView<BrokerInstance> filterView) {
+        filterView.getFilterGroups().setAll(createFilterGroups());
+        filterView.loadState();
     }
 
     /**
@@ -214,6 +238,64 @@
         });
 
         return filterGroup;
+    }
+
+    /**
+     * Builds one filter per product name found on the loaded instances, in alphabetical order, and
+     * a last one for instances without products. The names used are remembered, so that the
+     * instance listener can tell when this group is stale.
+     */
+    private final <T extends BrokerInstance> FilterView.FilterGroup<T> createProductFilterGroup() {
+        filterProductNames = collectProductNames();
+
+        FilterView.FilterGroup<T> filterGroup = new FilterView.FilterGroup<>("Product");
+        filterProductNames.forEach(productName -> {
+            FilterView.Filter<T> filter = new FilterView.Filter<>(productName) {
+                @Override
+                public boolean test(T brokerInstance) {
+                    // One filter stands for every spelling that differs only in case.
+                    return getProductNames(brokerInstance).stream().anyMatch(productName::equalsIgnoreCase);
+                }
+            };
+            filterGroup.getFilters().add(filter);
+        });
+
+        FilterView.Filter<T> noProductsFilter = new FilterView.Filter<>("No Products") {
+            @Override
+            public boolean test(T brokerInstance) {
+                return getProductNames(brokerInstance).isEmpty();
+            }
+        };
+        filterGroup.getFilters().add(noProductsFilter);
+
+        return filterGroup;
+    }
+
+    /**
+     * Collects the distinct product names of all loaded instances. The set is sorted and compared
+     * ignoring case, so names that differ only in case are one entry.
+     */
+    private Set<String> collectProductNames() {
+        return brokerBrowserController.brokerInstancesProperty()
+                .stream()
+                .flatMap(item -> getProductNames(item).stream())
+                .collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
+    }
+
+    /**
+     * Returns the PCD names of the instance's product contracts. A null contract list gives an
+     * empty result, and contracts without a name are skipped.
+     */
+    private List<String> getProductNames(BrokerInstance item) {
+        if ( item.getProductContracts() == null ) {
+            return List.of();
+        }
+
+        return item.getProductContracts()
+                .stream()
+                .map(BrokerProductContract::getPcdName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
